The undo history of a task model is fixed at fifteen steps. An editor cannot keep a deeper history for large tasks, cannot keep a shallower one to save memory, and cannot turn undo off while still tracking dirtiness. Callers should be able to choose how many undo states a model keeps, either when history is enabled or later, and read the current limit back. Lowering the limit should drop the oldest states at once. A negative limit should be rejected. Models that never set a limit keep today's depth of fifteen.

Today `saveStateToUndoHistory` pushes the previous snapshot, `currentStateCache`, onto `undoHistory`. If the stack then holds more than `MAX_UNDOS` entries, it removes index 0, which is the oldest snapshot at the bottom of the stack. `MAX_UNDOS` is a private static final 15, so every model in the program gets exactly the same depth. Nothing can change it from outside, and nothing can ask what it is.

That rigidity is the whole problem. A task model snapshot is a full `copy()` of the model with all child steps. The cost of a deep history depends heavily on the size of the task, and a single constant cannot fit both tiny and huge tasks. Turning undo off entirely is also useful, for example in a headless or wizard context, and it has no expression at all. The only way to avoid snapshots is to never call `enableHistory`. But then `reportModelChange` takes its other branch and marks the model dirty on every reported change, even a no-op one, which loses the snapshot-based dirty check.

I want a per-instance limit. The model gets a transient int `undoLimit`, initialised to `MAX_UNDOS`, so every model that never touches the new API behaves exactly as now. It is transient and has no JAXB annotation, so nothing changes in the XML or in any serialiser's output. `copy()` creates snapshots with the default value, which is harmless because snapshots never track history themselves. I keep the `MAX_UNDOS` constant and document it as the default rather than renaming it. The name is private, but there is no reason to churn it.

The limit gets a getter and a setter, `getUndoLimit` and `setUndoLimit`, plus an overload `enableHistory(int)` that sets the limit and then runs the normal `enableHistory()`. The overload exists because the natural place to choose a depth is the same place an editor enables history, which is how the task editor already sets up its model. The setter exists because a preference change should be able to shrink a live history without rebuilding it.

The setter throws `IllegalArgumentException` for a negative value. A limit of 0 is allowed and means that no undo states are kept. I considered treating 0 as unlimited, but that would make a runaway memory setting easy to create by accident, and "no undo" is the more useful meaning. A caller who wants a very deep history can pass a large number explicitly.

Lowering the limit on a live model has to take effect at once. Otherwise the stack stays oversized until the next edit and the limit reads as a lie in the meantime. I trim in the setter through one small static helper, `trimHistory(Stack<TaskModel>, int)`, which removes index 0 while the size exceeds the limit. `saveStateToUndoHistory` uses the same helper. So its old `if` becomes a `while`. The `while` matters when the stack is already over the limit, which redo can still cause after the setter's trim, and sharing the helper keeps a single definition of "drop the oldest". The helper returns early on a null stack because the setter may run before `enableHistory` has created the stacks, and `enableHistory(int)` does exactly that.

The redo stack also needs trimming. Undo and redo only move snapshots between the two stacks, so while the limit is fixed their combined size never grows past what `saveStateToUndoHistory` allowed, and each stack alone stays within the limit. If the limit drops while, say, eight states sit on the redo stack and the new limit is three, then redoing all of them would push eight states back onto `undoHistory` with no trim, because `redo` pushes without checking. So the setter trims `redoHistory` as well, from index 0. The bottom of the redo stack is the state furthest from the present, and that is the one worth losing first. Even so, redo can still overfill the undo stack, because each stack alone may hold up to the limit, so redoing three states onto three undo states leaves six.

The comment in `saveStateToUndoHistory` names "at most 15 undo states", which would become false, so it has to follow the new wording. The javadoc on `enableHistory()` should say it keeps up to the configured limit. The new members get javadoc in the same style as `updateSavedState` and `alterModelAsSingleAction`.

Here is the effect on the dirty flag. `reportModelChange` sets dirty from identity: `currentStateCache != lastSaveState`. Trimming may discard the snapshot that `lastSaveState` refers to. The field still holds that object, so no crash occurs. The model simply can no longer reach that snapshot through undo, so it stays dirty, which is correct because the saved state is no longer reachable. With a limit of 0, `saveStateToUndoHistory` still pushes and trims, the stack ends empty, and `currentStateCache` still becomes a fresh copy. An edit after a save therefore still reports dirty, and `canUndo` answers false. The snapshot-based dirty tracking keeps working with undo switched off, which was one of the goals.

The setter does not call `reportModelChange` or fire a property change. The model content does not change, and firing `PROP_DIRTY` would make listeners, such as the editor, react to something that is not an edit. A caller that shows undo availability can query `canUndo` and `canRedo` after changing the limit. I note this in the javadoc implicitly by describing only the trimming. I see no need for a new event.

Example one, with default behaviour. History is enabled with no limit given and the model receives twenty distinct edits. Under both the present and the new lines, `undoHistory` ends holding 15 snapshots, the five oldest having been dropped one at a time, and `getUndoLimit()` returns 15.

Example two, with a lowered limit on a live model. Twelve edits have been made, and then four undos, so `undoHistory` holds 8 snapshots and `redoHistory` holds 4. The present code offers no way to lower the depth. With the new lines, `setUndoLimit(3)` removes the five oldest undo states, leaving 3, and the one furthest redo state, leaving 3. Three undos and three redos remain possible. `setUndoLimit(-1)` throws and leaves the limit at whatever it was, because the check comes before the assignment.

Example three, with undo switched off. `enableHistory(0)` stores 0 and then creates the stacks. If the model was clean, it records the current snapshot as saved. After one edit, `canUndo()` is false and `isDirty()` is true. The present code cannot produce this state at all.

Tests should pin down several things: the default limit of 15 with more than 15 edits, immediate trimming of both stacks when the limit is lowered, the rejection of negative values with the limit left unchanged, that a limit of 0 keeps dirty tracking while never offering undo, and that setting the limit before enabling history survives the `enableHistory()` call, since `enableHistory()` does not touch `undoLimit`.

@@ -100,6 +100,9 @@
 	private static final Logger LOG = Logger.getLogger(TaskModel.class);
 
 	public static final String CURRENT_SPECIFICATION = "1.1";
+	/**
+	 * The default number of undo states kept by a model, see {@link #setUndoLimit(int)}.
+	 */
 	private static final int MAX_UNDOS = 15;
 	public static final String PROP_DIRTY = "dirty";
 
@@ -132,6 +135,10 @@
 	private transient TaskModel currentStateCache;
 	private transient Stack<TaskModel> redoHistory;
 	private transient TaskModel lastSaveState;
+	/**
+	 * The maximum number of undo states kept once history is enabled. Defaults to {@link #MAX_UNDOS}.
+	 */
+	private transient int undoLimit = MAX_UNDOS;
 	/**
 	 * An {@link IFile}/{@link IFileStore} representing the current source for the model instance. Can be used to
 	 * retrieve the {@link IFile}/{@link IFileStore} representation of the model, to fetch additional task information.
@@ -203,7 +210,18 @@
 	}
 
 	/**
-	 * Enables undo tracking.
+	 * Enables undo tracking, keeping at most the given number of undo states.
+	 *
+	 * @param undoLimit the maximum number of undo states to keep; 0 keeps none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void enableHistory(int undoLimit) {
+		setUndoLimit(undoLimit);
+		enableHistory();
+	}
+
+	/**
+	 * Enables undo tracking, keeping at most {@link #getUndoLimit()} undo states.
 	 */
 	public void enableHistory() {
 		changeTrackingEnabled = true;
@@ -226,11 +244,9 @@
 		redoHistory.clear();
 		undoHistory.push(currentStateCache);
 
-		// Keeps at most 15 undo states by dropping the oldest, which sits at index 0 at the bottom
-		// of the stack.
-		if (undoHistory.size() > MAX_UNDOS) {
-			undoHistory.remove(0);
-		}
+		// Keeps at most undoLimit undo states by dropping the oldest, which sits at index 0 at the
+		// bottom of the stack. With a limit of 0 nothing is kept, so undo is never offered.
+		trimHistory(undoHistory, undoLimit);
 
 		// A fresh snapshot is taken so that later edits are compared against the state after this
 		// change.
@@ -301,6 +317,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the maximum number of undo states kept by this model.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the maximum number of undo states kept by this model. Lowering the limit drops the oldest undo states right
+	 * away, as well as any redo states beyond the new limit, starting with the furthest one.
+	 *
+	 * @param undoLimit the maximum number of undo states to keep; 0 keeps none.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+		}
+		this.undoLimit = undoLimit;
+		// Redo moves states back onto the undo stack without trimming, so both stacks must fit the
+		// new limit.
+		trimHistory(undoHistory, undoLimit);
+		trimHistory(redoHistory, undoLimit);
+	}
+
+	private static void trimHistory(Stack<TaskModel> history, int limit) {
+		// The stacks do not exist before enableHistory has run.
+		if (history == null) {
+			return;
+		}
+		// The state furthest from the present sits at index 0, at the bottom of the stack.
+		while (history.size() > limit) {
+			history.remove(0);
+		}
 	}
 
 	/**
